Every push message shows up as its own separate entry in the notification shade. When several messages arrive close together, the app's entries crowd the shade and there is nothing that says how many are waiting or gives a quick overview of them. On Android 7.0 and later, the app's push notifications should be bundled under one summary entry. That entry should state how many messages are shown and list their titles. Each message must still be tappable on its own, and it must still be reported to the server as received, exactly as today.

Today `handleNotification` builds one `NotificationCompat.Builder` per incoming message. It posts it with `notificationManager.notify(notification.Id, ...)` and reports the id as Received. The builder sets a channel, colour, icon, title, message, big-text style, auto-cancel, sound and content intent, but never a group. So every distinct `Id` becomes its own independent entry. A burst of messages gives a burst of unrelated rows, and only newer platforms apply their own automatic grouping, and only past a threshold the app does not control.

What I want is an explicit group for push notifications with a summary the app owns. On Android N and later the system renders grouped children under that summary as a collapsible bundle. The summary can then carry a count and a short list of titles. Earlier versions handle app groups differently on handhelds, so I limit both the group key and the summary to `Build.VERSION_CODES.N` and above. Older devices keep exactly the current behaviour.

The builder is a single chained expression. Rather than splitting that chain, I call `mBuilder.setGroup(NOTIFICATION_GROUP)` afterwards behind the version check. The child notification keeps everything it has today, including its own content intent carrying the original extras, so tapping a single message still opens `MainActivity` with the parcel. The summary is posted right after the child, and the server report stays last and unchanged.

The summary needs its own system id, and that id must not collide with any server-provided `Id`, because a collision would make the summary replace a real message. Server ids are probably positive integers. I use a negative constant, `SUMMARY_NOTIFICATION_ID = -1`, and say why in its comment. The same value serves as the summary's `PendingIntent` request code. That keeps its pending intent apart from the per-message ones, which use `notification.Id` as their request code.

To build the list of titles I ask the `NotificationManager` for `getActiveNotifications()`. That method exists from API 23 and therefore everywhere the summary runs. It returns only this app's notifications. I skip the summary itself, anything not in our group, and any entry whose id equals the id just posted. Then I read each remaining title from `extras` under `EXTRA_TITLE`. The current message is added explicitly as the first line. `notify` hands the notification to the system asynchronously, so the entry just posted may not yet be among the active ones. Skipping its id in the loop keeps it from being counted twice when it is already there, and also drops the older copy that a repeated `Id` replaces.

There is a naming wrinkle. The file imports the server's response type as `Notification`, so the platform class has to be written out as `android.app.Notification` inside the loop. `StatusBarNotification` needs a new import from `android.service.notification`.

The summary copies the child's channel `PRIMARY_CHANNEL` and its colour. For the small icon it always uses `R.drawable.ic_push`, because at N and above the existing Lollipop check would pick that drawable anyway. It gets `setGroupSummary(true)`, an `InboxStyle` with one line per title, a title like "3 new notifications" (singular when the count is one), auto-cancel, and a plain intent to `MainActivity` with no extras. There is no single message for that intent to open. I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Otherwise refreshing the summary on every message could play a second sound alongside the child, whose sound is already set through `soundUri`. This is available in the same support library generation that provides the channel-aware `Builder` constructor the file already calls.

An alternative would be to keep a history of received messages in `CacheManager` and build the summary from it. That history would drift from what the user actually sees after dismissing rows. Reading the active notifications keeps the summary in step with the shade and stores nothing new.

Here is a worked example. Two pushes arrive, one with `Id` 7 and title "Invoice", one with `Id` 9 and title "Delivery". Under the present lines, the shade shows two unrelated entries, 7 and 9. Under the new lines on Android N or later, entry 7 is posted in the group with a summary -1 titled "1 new notification". Then entry 9 is posted and the summary -1 is refreshed to "2 new notifications", listing "Delivery" then "Invoice". Both children sit under it. If a second push with `Id` 7 then arrives, it replaces entry 7 as before. The loop skips the old 7, so the count stays at two instead of rising to three. On a device below N, both messages behave exactly as they do today.

Callers are not affected. The service is still started by the push receiver with an intent carrying the extras, and nothing about what it reads from that bundle changes. The status update still sends one id with "Received" and the stored client type, so the server protocol is untouched. The header comment and the comment above `notify` need updating so they also describe the grouping and the summary.

A test on an API 24+ environment should pin down several things. Two messages with different ids should produce two grouped children plus one summary at id -1 whose count is two. A repeated id should not inflate the count. A single message should give the singular summary text. Below N there should be no group key and no notification at -1. The reported ids should still be exactly the message ids, never the summary id.

@@ -4,7 +4,10 @@
  * Notification parcel stored under PushReceiverIntentService.EXTRA_NOTIFICATION and builds a tap
  * intent to MainActivity that carries the same extras. It then posts the notification and reports
  * its id with status Received through NotificationsRestService. The notification's Id serves as
- * the PendingIntent request code, the system notification id and the reported id.
+ * the PendingIntent request code, the system notification id and the reported id. On Android N
+ * and later every push joins one group, and a summary posted under SUMMARY_NOTIFICATION_ID shows
+ * how many pushes are displayed and lists their titles. The summary id is never reported to the
+ * server.
  */
 package com.norsavel.central.service;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.norsavel.central.MainActivity;
@@ -35,6 +39,18 @@
      * notification.
      */
     public static final String PRIMARY_CHANNEL = "default";
+
+    /**
+     * Group key shared by every push notification so that Android N and later bundle them under
+     * one summary instead of listing each message separately.
+     */
+    private static final String NOTIFICATION_GROUP = "push-notifications";
+
+    /**
+     * System notification id and request code of the group summary. Server ids are expected to be
+     * positive, so a negative id keeps the summary from replacing a real notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public PushIntentService() {
         super(PushIntentService.class.getSimpleName());
@@ -79,9 +95,18 @@
                 .setSound(soundUri)
                 .setContentIntent(resultIntent);
 
+        // On Android N and later every push joins one group so that a summary can bundle them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         // Posting again with the same Id replaces the earlier notification with that Id rather
-        // than adding another.
+        // than adding another; the summary is refreshed right after.
         notificationManager.notify(notification.Id, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notification);
+        }
 
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(notification.Id);
@@ -95,4 +120,44 @@
                 CacheManager.getInstance(this).getPreference("preference-key-type-client", Integer.class).intValue()
         );
     }
+
+    /**
+     * Posts or refreshes the summary of the push group, listing the title of each push that is
+     * still shown. The notification just posted is added explicitly because it may not be among
+     * the active notifications yet; an older entry with the same Id is skipped.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Notification latest) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(latest.Tittle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latest.Id
+                    || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            inboxStyle.addLine(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+            count++;
+        }
+        String summary = (count == 1) ? "1 new notification" : count + " new notifications";
+        inboxStyle.setSummaryText(summary);
+
+        // The summary has no single message to open, so it starts MainActivity without extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, 0);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
+                .setColor(getResources().getColor(R.color.colorNotification))
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(summary)
+                .setContentText(latest.Tittle)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
